The families-ads test for configureCAS says a fresh settings file is not fetched again, but nothing in it backs that up. If the task started downloading or rewriting settings on every run, the test could still pass while depending on the network. Make the test fail whenever configureCAS touches settings that were only just written, and keep the manifest scenario as it is.

The test writes cas_settings_kids.json with the text {} under src/main/res/raw, writes a small manifest, and calls configure() on the configureCAS task. A comment states that a fresh settings file is not fetched again, but the File handle is thrown away as soon as writeText returns. The claim is only an assumption used to keep the run offline. The comments after the call concern AD_ID and the manifest, so a lost freshness check would probably go unnoticed there.

Suppose configure() regresses and replaces the file with {"a":1}. Under the present lines that new text is never read, so the test passes as long as the manifest comes out right. Under the new lines the text is compared with {} after the run and the test fails. Suppose instead the regression writes {} again, for instance as a fallback. Comparing text alone would miss that, so I also compare the modification time. The file is dated one minute back before the run, so a rewrite moves its date by about 60000 milliseconds and the second comparison fails.

Backdating matters because a time captured right after writing could equal the time of a rewrite a moment later on a file system with coarse timestamps. For the same reason I read the date back with lastModified() after setting it, rather than keeping the computed number, since the file system may round it. setLastModified reports failure through its return value, so I assert on that too; otherwise the setup could quietly lose its point. One minute has to fall inside whatever period the task counts as fresh. For a settings cache used by builds that is almost certainly so, but it still has to be checked against the task.

I put the setup, the call and the checks together in one helper beside evaluated, because the date recorded before the run is needed after it. Splitting them would leave each test to carry the timestamp around, and a later test could easily write the file and forget to check it, which is exactly the present gap. The helper takes the casId, since the file name is built from it, and the test passes the same kids value that it puts in the cas block. Faking the network would be the alternative, but that needs a way into the task's download code, and the file on disk already shows the outcome that matters.

The manifest text stays the same and is still written before configure() runs, so the AD_ID scenario is unaffected. One limit remains: an attempted download that fails silently and writes nothing still leaves the file intact, so this pins down that the settings are untouched, not that no connection is ever opened. Both comparisons carry a message, so a failure says whether the content or the date changed.

@@ -30,6 +30,24 @@
         configure(project.extensions.getByType(CASExtension::class.java))
         (project as ProjectInternal).evaluate()
         return project
+    }
+
+    // Runs configureCAS with a settings file that is already in place and still fresh. Such a file
+    // is not fetched again, so the run has to leave both its text and its date alone.
+    private fun configureWithFreshSettings(project: Project, casId: String) {
+        val settings = File(dir, "src/main/res/raw/cas_settings_$casId.json")
+        settings.parentFile.mkdirs()
+        settings.writeText("{}")
+        // Dated a minute back, so that writing the same text again still shows in the date.
+        assertTrue(settings.setLastModified(System.currentTimeMillis() - 60_000L),
+            "cannot date ${settings.name}")
+        // Read back because the file system may round the date.
+        val writtenAt = settings.lastModified()
+
+        (project.tasks.getByName("configureCAS") as ConfigureCASTask).configure()
+
+        assertEquals("{}", settings.readText(), "content of ${settings.name}")
+        assertEquals(writtenAt, settings.lastModified(), "date of ${settings.name}")
     }
 
     @Test
@@ -74,11 +92,10 @@
             cas.casId = "kids"
             cas.includeFamiliesAds = true
         }
-        // A fresh settings file is not fetched again.
-        File(dir, "src/main/res/raw/cas_settings_kids.json").apply { parentFile.mkdirs() }.writeText("{}")
-        File(dir, "src/main/AndroidManifest.xml").writeText("<manifest>\n    <application />\n</manifest>\n")
+        File(dir, "src/main/AndroidManifest.xml").apply { parentFile.mkdirs() }
+            .writeText("<manifest>\n    <application />\n</manifest>\n")
 
-        (project.tasks.getByName("configureCAS") as ConfigureCASTask).configure()
+        configureWithFreshSettings(project, "kids")
 
         // useAdvertisingId keeps its default of true, yet AD_ID is removed with families ads on
         // and optimal ads off. The tools namespace is added to the bare root tag.
